Saving or deleting a delivery gives no feedback when the server's answer is not what the screen expects. If the body cannot be parsed, or the result is neither "1" nor "0", the progress dialog just closes and nothing is shown, and a bad body can even throw out of the response callback. Submitting and stopping already report such cases, so saving and deleting should report them too, with their own failure messages.

The four POST calls on this screen handle odd responses in two different ways. openLogisticsTracking and interruptProcess wrap their Gson parsing and result checks in a try block. Their catch shows a failure toast and logs through LogUtil.logException. save and deleteDelivery have no such wrapping. They call new Gson().fromJson directly inside onVolleyResponse and then test the result against "1" and "0" with two separate if statements. Two gaps follow from that. First, a body that is not valid JSON makes Gson throw a runtime exception that escapes the callback. An empty body makes fromJson return null, so success.getResult() throws a NullPointerException. Either way the user sees no toast, and what happens next is left to whatever probably invokes VolleyResponse. Second, a parsed result other than "1" or "0" matches neither if. The comment in save even admits that such a result only closes the progress dialog and leaves the screen open, with no word to the user.

I want save and delete to follow the pattern the file already uses for submit and stop. The parsing and branching go inside a try, and the catch shows the operation's existing failure string and logs the exception under its own tag. The two ifs become an if/else chain so an unexpected result also gets a message. In save, "0" and every other non-"1" result share the save_failure toast. I fold them into one else, because the user cannot act differently on the two. In deleteDelivery, "0" keeps showing the server's own message through showToastText, as it does now. Only the leftover case falls back to the deleteFail string, which onVolleyError already uses. One alternative is to put the parsing in a helper shared by all four calls. But each call has different success and failure texts, and "0" is treated differently in each, so a shared helper would need as many parameters as it saves lines.

The "1" paths stay exactly as they are. They show the same toast, dismiss again, call setResult(RESULT_OK) and finish. The comment in save has to be rewritten, because its statement about "any other value" is no longer true. The javadoc on deleteDelivery still holds: "1" and "0" show the server message and only "1" finishes. Catching Exception broadly matches the other two callbacks, so an NPE from a null parse lands in the same place as a JsonSyntaxException.

Two examples make this concrete. Take a save response of {"result":"2"}. Today it dismisses the dialog and shows nothing. With the new lines it shows save_failure and the screen stays open. Take a delete response that is an HTML error page. Today fromJson throws out of onVolleyResponse after the dialog has closed, and no toast appears. With the new lines the catch shows deleteFail and logs under "deleteError". A delete response of {"result":"0","message":"..."} still shows that message unchanged.

A test should pin down three cases: a malformed body, an empty body, and an unknown result code for both calls, each producing the failure toast without finishing the activity. It should also check that "1" still finishes with RESULT_OK and that a delete "0" still shows the server text.

@@ -423,18 +423,22 @@
             @Override
             public void onVolleyResponse(String jsonData) throws JSONException {
                 MyUtils.dismissProgressDialog();
-                SuccessMessage success = new Gson().fromJson(jsonData, SuccessMessage.class);
-                String result = success.getResult();
-                // Result "1" finishes with RESULT_OK and "0" shows the failure toast; any other
-                // value only closes the progress dialog and leaves the screen open.
-                if ("1".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), R.string.save_success);
-                    MyUtils.dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
+                try {
+                    SuccessMessage success = new Gson().fromJson(jsonData, SuccessMessage.class);
+                    String result = success.getResult();
+                    // Result "1" finishes with RESULT_OK; "0", any other value and a body that
+                    // fails to parse show the failure toast and leave the screen open.
+                    if ("1".equalsIgnoreCase(result)) {
+                        MyUtils.showToast(getActivity(), R.string.save_success);
+                        MyUtils.dismissProgressDialog();
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    } else {
+                        MyUtils.showToast(getActivity(), R.string.save_failure);
+                    }
+                } catch (Exception e) {
                     MyUtils.showToast(getActivity(), R.string.save_failure);
+                    LogUtil.logException("saveError", e);
                 }
             }
 
@@ -503,17 +507,24 @@
             @Override
             public void onVolleyResponse(String jsonData) throws JSONException {
                 MyUtils.dismissProgressDialog();
-                SuccessMessage success = new Gson().fromJson(jsonData, SuccessMessage.class);
-                String result = success.getResult();
-                String message = success.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.showText(message);
-                    MyUtils.dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToastText(getActivity(), message);
+                try {
+                    SuccessMessage success = new Gson().fromJson(jsonData, SuccessMessage.class);
+                    String result = success.getResult();
+                    String message = success.getMessage();
+                    if ("1".equalsIgnoreCase(result)) {
+                        ToastUtil.showText(message);
+                        MyUtils.dismissProgressDialog();
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    } else if ("0".equalsIgnoreCase(result)) {
+                        MyUtils.showToastText(getActivity(), message);
+                    } else {
+                        // Any other result gets the same failure toast as a network error.
+                        MyUtils.showToast(getActivity(), R.string.deleteFail);
+                    }
+                } catch (Exception e) {
+                    MyUtils.showToast(getActivity(), R.string.deleteFail);
+                    LogUtil.logException("deleteError", e);
                 }
             }
 
